While memory tracking is running, the measuring thread computes the context's heap size back to back, with no pause between measurements. For a long benchmark that keeps a core busy walking the heap, and it competes with the code being measured. Users should be able to set a pause in milliseconds between measurements through an engine option, `memory-usage.SampleInterval`. The default must keep today's continuous behaviour. Stopping must stay prompt: a stop that arrives during a pause has to end tracking at once rather than wait out the interval.

Today the tracking thread's `run()` is a bare loop: while the cancelled flag is false it calls `measure()`, and `measure()` asks `env.calculateContextHeapSize(context, Long.MAX_VALUE, cancelled)` for a fresh size and folds it into `peak`, `total` and `count`. Nothing sits between two measurements. As soon as one heap calculation returns, the next begins. A heap size calculation is probably not cheap, since it has to traverse what the context can reach. So for the whole span between `startContextMemoryTracking()` and `stopContextMemoryTracking()` one system thread stays fully busy. For a benchmark harness that is an awkward side effect, because the measurement competes for CPU with the workload it is supposed to observe. Nobody can turn it down, because the instrument has only the single on/off option.

What I want is an engine-level knob for the pause between measurements, next to the existing enable option. The instrument already declares `ENABLED` with an empty option name, so the key is just `memory-usage`. A second `@Option` named `SampleInterval` on an `OptionKey<Long>` gives the key `memory-usage.SampleInterval`. It lands in the same group and is exposed through the same `MemoryUsageInstrumentOptionDescriptors` that `getOptionDescriptors()` already returns, because that class is produced from the `@Option` fields of the instrument. I keep it EXPERT and EXPERIMENTAL like its sibling. The default is `0L`, and I treat every value that is not positive as "no pause". With the default, the loop is therefore exactly what it is now.

I considered letting `startContextMemoryTracking` take the interval as an argument instead. The shared `BaseFunction.execute` enforces an arity of exactly zero and throws `ArityException.create(0, 0, ...)` otherwise. Changing that would widen the interop contract of both functions, and it would need type conversion and rejection of bad values inside the function. An engine option is configured in the same place as `memory-usage=true`, so a benchmark run sets both together. It also leaves the functions' signatures and results alone. The result object keeps exactly `peak` then `average`, whose order is checked.

I read the option once in `onCreate`, right where `env` is stored, into an instrument field `sampleInterval`. Every `Tracking` is an inner class of the instrument and already reaches `env` that way, so it can read `sampleInterval` the same way. The option value cannot change for the life of the instrument, so reading it again per Tracking would gain nothing.

The harder part is the pause itself. A plain `Thread.sleep` would make `stop()` slow. `stop()` sets `cancelled` and then joins the thread, and a thread that is asleep would only notice the flag after the full interval. With an interval of 60000 that is a one-minute stall inside `stopContextMemoryTracking()`. The other way to wake a sleeper is `Thread.interrupt()`. But the interrupt would also land on a thread that may be in the middle of `calculateContextHeapSize`, and the code has no reason to assume that call copes with interrupts. Cancelling that call is already done through the `AtomicBoolean` it is handed. So I give each `Tracking` a `CountDownLatch` of one, `stopSignal`. The measuring thread waits on it with `await(sampleInterval, TimeUnit.MILLISECONDS)`, and `stop()` counts it down. A Tracking is used once: it is started at most once and stopped once, since `getAndSet` hands it to exactly one stopper. A one-shot latch matches that life exactly, and I need no monitor or reset logic.

Ordering in `stop()` matters. It sets `cancelled` first and only then counts down the latch. A thread woken by the latch goes back to the `while (!cancelled.get())` check and is guaranteed to see true, so it leaves the loop without another measurement. A thread that is inside `measure()` at that moment still sees the flag through the heap calculation, as it does today. After that measurement it either finds the latch already open, so `await` returns at once, or it skips the pause when the interval is zero. Either way the join completes promptly. I also update the comment above `cancelled.set(true)`, because it currently says only that the flag ends the loop, and the signal's role belongs there too.

If the measuring thread is interrupted while it waits, I end the loop, the same as a cancel. The tracking thread has no other work, and carrying on after an interrupt would fight whoever sent it. I restore the interrupt status before returning, in line with how `stop()` treats an interrupted join, even though the thread ends right after. The figures gathered so far stay in the fields. `stop()` still joins, takes its final measurement and divides by a count of at least one, so nothing about the result's shape changes.

Now two examples. Take the default, `sampleInterval` 0, and a tracking that runs for one second. Under the present lines the thread measures back to back, and `count` is however many heap calculations fit into that second, plus the one in `stop()`. Under the new lines the `sampleInterval > 0` test fails, `pause()` is never called, and the count and the figures come out the same way. Now take `memory-usage.SampleInterval=100` and the same second. If each calculation is short next to 100 ms, the thread measures about ten times, each followed by a wait of up to 100 ms, plus the final measurement in `stop()`. That is roughly eleven samples instead of a continuous stream. Peak and average are computed the same way, with truncating long division over those samples.

The stop-without-start case is untouched. `StopFunction` builds a fresh `Tracking` whose `thread` is null, so `stop()` skips the join. The latch is counted down with nobody waiting, which is harmless, and the single measurement gives peak equal to average, as the existing comment describes. Replacing a running tracking via a second start also benefits. `StartFunction` calls `previous.stop()` before starting the new thread, and that stop now wakes a pausing predecessor at once. So back-to-back starts do not stall for an interval either.

On the edge values: negative intervals act like zero because of the `> 0` test. I document that in the option's javadoc and help text rather than rejecting them, which keeps `onCreate` free of new failure paths. Very large intervals are fine. `CountDownLatch.await` converts through `TimeUnit` and saturates rather than overflowing, and the stop signal cuts the wait short anyway. I read the option even when the instrument is disabled. That costs nothing and keeps the assignment next to `env`.

I also extend the class javadoc so that the description of the two functions mentions the new option. Its current wording, "again and again", is otherwise the only hint at how often measurements happen. The comment on `ENABLED` about the empty option name stays true, since the new option has a real name and so a dotted key.

A test should pin down that, with `memory-usage.SampleInterval` set to something large like 60000, a start followed immediately by a stop returns quickly with a positive `peak` and an `average` no greater than it. That shows the stop signal wakes the pausing thread instead of waiting out the minute. A second case with the option left unset should keep passing the existing checks unchanged: member order `peak`, `average`, a null result from start, and arity errors for arguments.

The new code needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. Beyond that the change is confined to the option declarations, the stored interval, the Tracking's fields and loop, and the start of `stop()`.

@@ -25,6 +25,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,7 +39,9 @@
  * When enabled, puts two functions into the polyglot bindings of every new context:
  * {@code startContextMemoryTracking()} starts measuring the context's heap size again and again on
  * a system thread, and {@code stopContextMemoryTracking()} stops it, measures once more and returns
- * the {@code peak} and {@code average} heap size in bytes.
+ * the {@code peak} and {@code average} heap size in bytes. The option
+ * {@code memory-usage.SampleInterval} sets a pause in milliseconds between two measurements; by
+ * default the thread measures continuously.
  */
 @TruffleInstrument.Registration(id = "memory-usage", name = "Polybench Memory Usage Instrument")
 public final class MemoryUsageInstrument extends TruffleInstrument {
@@ -50,14 +54,29 @@
     static final OptionKey<Boolean> ENABLED = new OptionKey<>(false);
 
     /**
+     * The pause between two measurements in milliseconds, set with
+     * option("memory-usage.SampleInterval", "100"). The default of zero, like any value below one,
+     * starts the next measurement as soon as the previous one ends.
+     */
+    @Option(name = "SampleInterval", help = "Milliseconds to wait between two heap size measurements; 0 or less measures continuously (default: 0).", category = OptionCategory.EXPERT, stability = OptionStability.EXPERIMENTAL)
+    static final OptionKey<Long> SAMPLE_INTERVAL = new OptionKey<>(0L);
+
+    /**
      * Kept from onCreate because each Tracking needs it later to create its thread and to compute
      * heap sizes.
      */
     private Env env;
+
+    /**
+     * Read once from SAMPLE_INTERVAL in onCreate, so every Tracking of every context pauses for the
+     * same time between measurements.
+     */
+    private long sampleInterval;
 
     @Override
     protected void onCreate(Env instrumentEnv) {
         this.env = instrumentEnv;
+        this.sampleInterval = env.getOptions().get(SAMPLE_INTERVAL);
         if (env.getOptions().get(ENABLED)) {
             // Passing true also reports contexts that already exist when the listener is attached,
             // so those contexts get the two functions too.
@@ -93,6 +112,11 @@
         private final TruffleContext context;
         private final AtomicBoolean cancelled = new AtomicBoolean();
         /**
+         * Counted down by stop() so that a measuring thread waiting out the sample interval wakes at
+         * once instead of delaying the join by up to one interval.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
          * Stays null for a Tracking that is never started, which is the case stop() checks before
          * joining.
          */
@@ -118,6 +142,23 @@
         public void run() {
             while (!cancelled.get()) {
                 measure();
+                if (sampleInterval > 0 && !pause()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits for the sample interval or until stop() signals, whichever comes first. Returns
+         * false if the thread is interrupted, which ends the measuring loop as a cancel would.
+         */
+        private boolean pause() {
+            try {
+                stopSignal.await(sampleInterval, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -133,8 +174,10 @@
         /** Ends the measuring thread, if any, measures once more and gives the figures. */
         ReadOnlyProperties stop() {
             // The flag is set before join so that the loop in run() ends; otherwise join would
-            // wait forever.
+            // wait forever. The signal follows the flag, so a thread pausing between measurements
+            // wakes, sees the flag and ends at once instead of after up to one whole interval.
             cancelled.set(true);
+            stopSignal.countDown();
             if (thread != null) {
                 try {
                     thread.join();
